Updating the agent currently refreshes every row in the conversation: date headers, the consumer's own messages and form rows. The fragment calls this whenever it has the agent's details, so repeating the same agent still refreshes the whole list. A name change is also only partly shown, because structured content rows keep the old name until they are fully rebound.

Updating the agent should touch only the rows that show the agent, and do nothing when neither the name nor the avatar has changed. Every agent row, structured content included, should show the new name in place.

Today `setAgent` stores the name and avatar URL in `agentName` and `agentAvatarUrl`, puts the URL into a Bundle under "EXTRA_AGENT_AVATAR", and calls `notifyItemRangeChanged(0, items.size(), change)`. Its own comment says every row is notified, date headers included, and that rows which cannot take a payload fall back to a full bind. So one agent update rebinds every date header fully, because the payload path sends anything that is not a `BaseViewHolder` to the full bind. It also hands the avatar Bundle to `restoreState` on consumer and form rows, which never show an agent.

The fragment creates the adapter and calls `setAgent(agentName, agentAvatarUrl)` next to `setItems(rows)`. That call probably repeats whenever the fragment refreshes, even when the agent is the same one. Nothing in `setAgent` compares the new values with the cached ones, so each repeat becomes a change notification for every position. With the default item animator, that can mean a change animation on rows whose content has not moved at all.

There is a second gap in the payload branch of `onBindViewHolder`. For every Bundle, it re-applies the name from the field, but only when the holder is an `AgentAvatarViewHolder`, and then calls `restoreState`. A `StructuredContentViewHolder` gets its name only on a full bind, where `setAgentName(agentName)` runs before `bindContent`. If the agent's name changes while structured rows are on screen, they probably keep the old name. The payload carries only the avatar, and nothing in the payload path sets the name on them.

Which rows show the agent can be read from the full bind. `TYPE_STRUCTURED` rows get `setAgentName` and `setAgentAvatar`. The final branch casts every remaining holder to `AgentAvatarViewHolder` and sets both fields, and that covers `TYPE_AGENT` and `TYPE_LINKED`. `TYPE_AGENT_LINK` rows are built with a null second argument, and their branch sets only text, links and the content description. `TYPE_DATE`, `TYPE_CONSUMER` and `TYPE_FORM_SUBMISSION` never touch the agent fields. So the set of agent rows is exactly the three view types `TYPE_AGENT`, `TYPE_LINKED` and `TYPE_STRUCTURED`. I'll put that in a small static helper, `showsAgent(int viewType)`, next to `getItemViewType`, so the mapping sits beside the code that assigns the types.

To notify only those rows, I'll walk the positions once and gather runs of consecutive agent rows. Each run gets one `notifyItemRangeChanged(start, count, payload)`. The walk goes one past the end, so a run reaching the last position is flushed without a separate check after the loop. I could notify each agent row one by one with `notifyItemChanged`, but agent messages usually come in runs, and ranges keep the number of notifications down. Collecting positions into a list first would allocate for no gain. The loop calls `getItemViewType(position)` rather than repeating the type checks, so the rules stay in one place. A future change to how rows are typed then also changes which rows this refresh reaches.

For skipping, `setAgent` compares the new name and URL with the cached ones using `TextUtils.equals`, which treats two nulls as equal and needs no extra null handling. Both fields are still assigned every time. Only the notification is skipped when neither value differs. Because the fields start as null, a first call of `setAgent(null, null)` notifies nothing. That is correct, since every full bind before it already applied null.

I also considered putting the name into the Bundle under a new key. `restoreState` lives in the holders and is probably written against the keys it already knows, and I don't want a key that nothing reads. The payload branch already re-applies the name from the field for avatar holders. Doing the same for `StructuredContentViewHolder` with the `setAgentName` call the full bind already uses is the smallest consistent fix. The Bundle keeps its single "EXTRA_AGENT_AVATAR" entry with the same value, so the format that holders read stays as it is.

Here is a concrete case. Take rows typed date, consumer, agent, agent, consumer, structured, and call `setAgent("Ann", "u1")` when the cache holds nulls. Today that gives one notification for positions 0 to 5, so six rows, with a full rebind of the date header. Under the new lines, the walk sees positions 2 and 3 as a run and flushes it at position 4 as `notifyItemRangeChanged(2, 2, change)`. Position 5 starts a run that is flushed at position 6, one past the end, as `notifyItemRangeChanged(5, 1, change)`. Calling `setAgent("Ann", "u1")` again today notifies all six rows once more. Under the new lines it notifies nothing. Calling `setAgent("Bea", "u1")` changes only the name. It notifies the same two ranges, the two agent rows take the name from the field as before, and the structured row now takes it too.

An empty list behaves as today. The walk runs only for position 0, which is not less than `items.size()`, so no range is opened and nothing is notified. A list with no agent rows also notifies nothing, whereas today it would notify every row.

Rows added later by `setItems` are unaffected. Their full binds still read the cached fields, and those fields are assigned on every `setAgent` call, skipped or not. The DiffUtil state payloads also reach the structured branch in the payload path, so a state-only change on a structured row now also re-applies the name. That is the same harmless repeat that avatar holders already get today.

Several comments have to follow. The header says `setAgent` sends an avatar payload to all rows. The comment inside `setAgent` says every row is notified, date headers included. The payload comment names only the avatar holder. The field comment should also say that `setAgent` compares against the cached values. Callers will notice two things: a repeated identical `setAgent` no longer refreshes anything, and date, consumer and form rows are no longer refreshed by agent updates. Both are what the task asks for.

A test should pin down the ranges. With a registered `AdapterDataObserver` and the six-row example, `onItemRangeChanged` should fire with (2, 2) and (5, 1), each with the Bundle payload. A second identical call should fire nothing, and a name-only change should fire the same two ranges. An all-consumer list should give no callbacks, and an empty list likewise. A run at the very end, such as the single structured row, checks the flush one past the end. A further case should check that a structured holder bound with a payload receives the current name.

@@ -3,8 +3,8 @@
  * message type and text and inflating one of seven holders. setItems diffs the new list against
  * the current one with DiffUtil. Rows match by event id, or by type and text when neither has one,
  * and a row with unchanged text but a changed state gets a Bundle payload instead of a full
- * rebind. setAgent caches the agent's name and avatar for full binds and sends an avatar payload
- * to all rows.
+ * rebind. setAgent caches the agent's name and avatar for full binds and, when either changes,
+ * sends an avatar payload only to the rows that show the agent.
  */
 package com.evdedex.infra.messaging_ui.fragment;
 
@@ -62,7 +62,8 @@
      */
     private final List<MessagingChatMessage> items = new ArrayList<>();
     /**
-     * Cached so full binds of agent rows can apply them; null until setAgent runs.
+     * Cached so full binds of agent rows can apply them; null until setAgent runs. setAgent compares
+     * new values against them, so repeating the same agent notifies no row.
      */
     private String agentName;
     private String agentAvatarUrl;
@@ -138,15 +139,41 @@
         diff.dispatchUpdatesTo(this);
     }
 
-    /** The assigned agent's name and picture, shown on the agent's rows. */
+    /**
+     * The assigned agent's name and picture, shown on the agent's rows. Only rows that show the
+     * agent are refreshed, and nothing is refreshed when neither the name nor the picture changed.
+     */
     public void setAgent(String name, String avatarUrl) {
+        boolean nameChanged = !TextUtils.equals(agentName, name);
+        boolean avatarChanged = !TextUtils.equals(agentAvatarUrl, avatarUrl);
         agentName = name;
         agentAvatarUrl = avatarUrl;
+        if (!nameChanged && !avatarChanged) {
+            return;
+        }
         Bundle change = new Bundle();
         change.putString("EXTRA_AGENT_AVATAR", avatarUrl);
-        // Every row is notified, date headers included; rows that cannot take a payload fall back
-        // to a full bind, and an empty list notifies nothing.
-        notifyItemRangeChanged(0, items.size(), change);
+        // Date, consumer, form and agent link rows never show the agent, so they are left alone;
+        // an empty list or a list without agent rows notifies nothing.
+        notifyAgentRows(change);
+    }
+
+    /**
+     * Notifies each run of consecutive agent rows as one range, so a list such as date, agent,
+     * agent, consumer, structured gives the ranges (1, 2) and (4, 1).
+     */
+    private void notifyAgentRows(Object payload) {
+        int start = -1;
+        // The walk goes one past the end so that a run reaching the last row is flushed too.
+        for (int position = 0; position <= items.size(); position++) {
+            boolean agentRow = position < items.size() && showsAgent(getItemViewType(position));
+            if (agentRow && start < 0) {
+                start = position;
+            } else if (!agentRow && start >= 0) {
+                notifyItemRangeChanged(start, position - start, payload);
+                start = -1;
+            }
+        }
     }
 
     MessagingChatMessage getItem(int position) {
@@ -156,6 +183,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether rows of this view type show the agent's name and avatar; these are the types whose
+     * full bind applies agentName and agentAvatarUrl.
+     */
+    private static boolean showsAgent(int viewType) {
+        return viewType == TYPE_AGENT || viewType == TYPE_LINKED || viewType == TYPE_STRUCTURED;
     }
 
     @Override
@@ -271,9 +306,11 @@
         for (Object payload : payloads) {
             if (payload instanceof Bundle) {
                 // The agent name is re-applied from the field because the payload carries only the
-                // avatar URL or the state.
+                // avatar URL or the state; structured rows show the name too, so they get it as well.
                 if (holder instanceof AgentAvatarViewHolder) {
                     ((AgentAvatarViewHolder) holder).setAgentName(agentName);
+                } else if (holder instanceof StructuredContentViewHolder) {
+                    ((StructuredContentViewHolder) holder).setAgentName(agentName);
                 }
                 // Each Bundle is applied in order; payloads of other kinds are ignored.
                 holder.restoreState((Bundle) payload, items.get(position));
